Several small helpers in `MediaFileUtils` spell out by hand what the Kotlin standard library already expresses. `hasExtension` does index arithmetic around the last dot, `isVideoPath` negates a blank check, `floorMod` corrects the sign of a remainder itself, and `collectMedia` fills a mutable Java map only to drop duplicates. A reader has to work through the mechanics to see simple intentions. Make these four functions read as what they mean. Results must stay exactly the same, including the -1 from `floorMod` for a non-positive modulus, the first-found file winning among duplicates, and the final sort order.

The four functions are correct today, so this is purely about readability. Each one carries bookkeeping that hides a one-line idea: the text after the last dot, a path that is not blank, a remainder that is never negative, and a list without duplicates. The Kotlin standard library has a name for each of these. The file already calls `lowercase(Locale.US)`, which arrived in Kotlin 1.5, the same release as `Int.mod`, so nothing here needs a newer standard library.

`collectMedia` gains the most. It declares a `LinkedHashMap` keyed by `canonicalKey`, loops over the existing roots, filters each listing, calls `putIfAbsent` for every file, and then throws the keys away by sorting only `unique.values`. The map is just a way of saying "distinct by key, first one wins, in encounter order", which is precisely the contract of `distinctBy`. The function can become a single chain: `flatMap` over the roots, `distinctBy`, then `sortedWith`.

Encounter order needs care here even though a sort follows. `sortedWith` is stable, so files that `EntryComparator(5)` considers equal keep the order in which they arrive. The `LinkedHashMap` hands its values over in insertion order, and `flatMap` followed by `distinctBy` produces the same sequence, so ties still come out the same way. I considered `associateBy`, but it keeps the last value for a repeated key, which would change the path that is returned for a file reached twice.

Suppose the first root yields `/a/x.jpg` and the second yields `/b/x.jpg`, and both resolve to the canonical path `/a/x.jpg`. Under the present lines the first call to `putIfAbsent` stores `/a/x.jpg` and the second leaves it alone, so only the first `File` reaches the sort. With `distinctBy { canonicalKey(it) }` the second file has a key that has already been seen, and it is dropped. The `File` kept is again the first one, with its own spelling of the path. The filter conditions stay in the same order, so `matches` still runs only for non-empty regular files.

In `hasExtension`, `substringAfterLast('.', missingDelimiterValue = "")` covers both special cases of the index check. The explicit second argument is essential, because by default the function returns the whole string when the delimiter is missing, and a file named just `png` would then count as an image. With the argument, `png` and `photo.` both give an empty extension. Today `png` gives a `dot` of -1 and `photo.` fails the `name.length - 1` comparison, so both return false already. `a.JPG` still becomes `jpg`, and `.png` still gives `png`.

I keep an `isNotEmpty` test before the set lookup. The sets of media extensions contain no empty string, so for them the test is redundant, but `hasExtension` is public and takes any set. Today a name without an extension never matches, even against a set that contains an empty string, and the test preserves that. `File.extension` would be another option, but it would mean wrapping a plain name in a `File` for no benefit.

`floorMod` can delegate to `i.mod(mod)`, whose result takes the sign of the divisor. For `floorMod(-1, 5)` the present code computes a remainder of -1 and adds 5 to get 4, and `(-1).mod(5)` is 4 directly. For `floorMod(7, 5)` both give 2. The guard for `mod <= 0` has to stay: `i.mod(0)` throws an `ArithmeticException`, while the wallpaper code passes `files.size` and feeds the result to `getOrNull`, where -1 safely means no file. I prefer the Kotlin function to `Math.floorMod` because it does not depend on which Java library methods the Android platform level provides.

`isVideoPath` only needs `isNotBlank()` in place of `!path.isBlank()`; the two are exact opposites, so the result cannot differ. The `LinkedHashMap` import goes away with its only use. The comments about duplicates and about the `floorMod` example describe the old mechanics, so they have to be reworded to fit the new bodies. No signature changes, so callers compile as they are.

Tests should pin down the corners rather than the common path. For `hasExtension` these are `png`, `photo.`, `.png`, `a.JPG`, and a set containing an empty string. For `floorMod` they are a negative index, an exact multiple such as -5 with modulus 5 giving 0, and moduli of 0 and -3 giving -1. For `collectMedia`, a file reached through two roots should appear once, with the path from the first root. That last test probably needs control over what `AppUtils.mediaRoots()` returns, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import java.io.File
-import java.util.LinkedHashMap
 import java.util.Locale
 import storage.StorageDirs
 
@@ -17,16 +16,15 @@
     val videoExtensions = setOf("mp4", "webm")
 
     fun hasExtension(name: String, extensions: Set<String>): Boolean {
-        val dot = name.lastIndexOf('.')
-        // A name with no dot or a trailing dot has no extension. "a.JPG" yields "jpg" and matches,
-        // and ".png" also counts as png.
-        if (dot < 0 || dot >= name.length - 1) return false
-        return name.substring(dot + 1).lowercase(Locale.US) in extensions
+        // A name with no dot or a trailing dot has no extension and never matches. "a.JPG" yields
+        // "jpg" and matches, and ".png" also counts as png.
+        val extension = name.substringAfterLast('.', missingDelimiterValue = "")
+        return extension.isNotEmpty() && extension.lowercase(Locale.US) in extensions
     }
 
     fun isVideoFile(file: File): Boolean = file.isFile && file.length() > 0 && hasExtension(file.name, videoExtensions)
 
-    fun isVideoPath(path: String): Boolean = !path.isBlank() && hasExtension(File(path).name, videoExtensions)
+    fun isVideoPath(path: String): Boolean = path.isNotBlank() && hasExtension(File(path).name, videoExtensions)
 
     fun indexOfPath(path: String?, files: List<File>): Int {
         if (path.isNullOrBlank()) return -1
@@ -34,13 +32,9 @@
         return files.indexOfFirst { canonicalKey(it) == target }
     }
 
-    fun floorMod(i: Int, mod: Int): Int {
-        // A non-positive modulus returns -1; otherwise negatives wrap. For example, floorMod(-1,
-        // 5): -1 % 5 is -1, plus 5 gives 4.
-        if (mod <= 0) return -1
-        val r = i % mod
-        return if (r < 0) r + mod else r
-    }
+    // A non-positive modulus returns -1; otherwise negatives wrap. For example, floorMod(-1, 5)
+    // is 4.
+    fun floorMod(i: Int, mod: Int): Int = if (mod <= 0) -1 else i.mod(mod)
 
     fun isMediaFile(file: File): Boolean =
         (file.isFile && hasExtension(file.name, imageExtensions)) || isVideoFile(file)
@@ -54,20 +48,17 @@
     fun listVideos(context: Context): List<File> =
         collectMedia(context) { isVideoFile(it) }
 
-    fun collectMedia(context: Context, matches: (File) -> Boolean): List<File> {
-        // Keyed by canonicalKey, and putIfAbsent keeps the first file found, so a file reached
-        // from two roots appears once.
-        val unique = LinkedHashMap<String, File>()
-        for (root in StorageDirs.existing(AppUtils.mediaRoots())) {
-            AppUtils.listFiles(context, root)
-                .filter { it.isFile && it.length() > 0 && matches(it) }
-                .forEach { file -> unique.putIfAbsent(canonicalKey(file), file) }
-        }
-
-        // The final order comes from EntryComparator(5), not from the order in which the roots
-        // were walked.
-        return unique.values.sortedWith(EntryComparator(5))
-    }
+    // distinctBy keeps the first file found for each canonicalKey, so a file reached from two
+    // roots appears once. The final order comes from EntryComparator(5), not from the order in
+    // which the roots were walked.
+    fun collectMedia(context: Context, matches: (File) -> Boolean): List<File> =
+        StorageDirs.existing(AppUtils.mediaRoots())
+            .flatMap { root ->
+                AppUtils.listFiles(context, root)
+                    .filter { it.isFile && it.length() > 0 && matches(it) }
+            }
+            .distinctBy { canonicalKey(it) }
+            .sortedWith(EntryComparator(5))
 
     fun canonicalKey(file: File): String = canonicalPath(file.absolutePath)
 
